Interrupting one of the long-running background threads started by startWorker, prepare or measure does not stop it: the remaining passes still run, driving the shared poller. An interrupted thread should finish its current pass and then end, so a shutdown need not wait thousands of passes. Uninterrupted threads must behave as before.

All three workers run fixed-count loops that pay no heed to interruption. The ones bounded by 8191 and 7193 test only the counter, so an interrupt sets the thread's flag and nothing in the loop condition looks at it. The loop from 137 to 7769 sleeps 100 ms in each pass, and there an interrupt does surface, but the catch only prints the stack trace. Since throwing InterruptedException clears the flag, the request is lost and the next pass starts as if nothing had happened.

The two kinds of loop need different handling. Where the loop itself sleeps, the exception is the signal, so returning from run right after the trace is enough; an interrupt that arrives during the work part of a pass makes the following sleep throw, so it is caught there too. Where the condition is only a count, I add a test of Thread.currentThread().isInterrupted() to it. I prefer that to Thread.interrupted(), because it leaves the flag set for whatever runs after the loop. Moving a sleep into those loops would also expose interrupts, but it would slow every normal run.

Take the sleeping loop interrupted during its pause at i equal to 200. Today it prints a trace and carries on with 201 to 7769, another 7569 passes; afterwards it prints the same trace and the thread ends. In the 7193-pass loop, an interrupt in the middle of pass 10 is followed today by passes 11 to 7192; afterwards pass 10 completes, the condition fails and the loop is left.

A pass is never cut short, so calls already begun on the driver still complete. Threads that a pass starts through refresh or process are probably separate ones and need their own interrupt, which I leave alone. The comments that promise every pass or a minimum duration have to allow for an early end. A test should interrupt a worker both while it sleeps and while it works, and check that it ends soon after; it should also pin that an uninterrupted loop keeps its full count. If a sleep follows one of the counted loops, it probably throws at once because the flag is still set, which is harmless but worth checking.

@@ -63,9 +63,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 8191; i++) {
-                    // The two float literals differ, so this test is false and every one of the
-                    // 8191 passes takes the else branch.
+                // An interrupt ends the loop once the current pass is done.
+                for (int i = 0; i < 8191 && !Thread.currentThread().isInterrupted(); i++) {
+                    // The two float literals differ, so this test is false and every pass takes
+                    // the else branch.
                     if ((7849.29F == 323.58F)) {
                         cycle();
                     } else {
@@ -187,7 +188,7 @@
             @Override
             public void run() {
                 // Runs from 137 up to 7769, which is 7633 passes with a 100 ms sleep inside each,
-                // so the thread lasts at least about 763 seconds.
+                // so the thread lasts at least about 763 seconds unless it is interrupted.
                 for (int i = 137; i < 7770; i++) {
                     double value = Player.driver.advance(key, enabled);
                     process(key, enabled, value);
@@ -213,6 +214,9 @@
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // The sleep has cleared the interrupt flag, so stop here instead of
+                        // going on with the remaining passes.
+                        return;
                     }
                 }
             };
@@ -329,9 +333,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < 7193; i++) {
-                    // Both sides are 2996.47F from refresh, so the test holds and every one of the
-                    // 7193 passes takes this branch.
+                // An interrupt ends the loop once the current pass is done.
+                for (int i = 0; i < 7193 && !Thread.currentThread().isInterrupted(); i++) {
+                    // Both sides are 2996.47F from refresh, so the test holds and every pass takes
+                    // this branch.
                     if ((result == refresh())) {
                         Player.driver.advance(key, enabled);
                         prepare();
